Quest event dispatch breaks when an event is fired on a quest while that quest is already firing one. This can happen when a handler's script raises another event. The nested call resets the shared dispatch position, so when it returns, the outer dispatch stops early and the remaining handlers never see the original event. There is also no way to clear the handler that is running now, or to ask how many handlers a quest has and which are already cleared, short of tracking indices by hand. Dispatch should be safe to nest, and this information should be available.

Right now `fireEvent` walks the quest's handlers with `eventIndex` as its loop counter, but `eventIndex` is a field, not a local. Each call sets it to 0, loops while it is below `events.size()`, and increments it after every handler, whether or not that handler was enabled. The comment above the loop says the field is reset on each call. That reset is the weakness: if anything inside a handler's `fireEvent` leads back into this quest's `fireEvent`, the inner call reuses the outer call's counter.

On the model side, event firing probably goes through the model's current quest, which calls `currentQuest.fireEvent(context, this, eventName, param)`. Handlers run scripts, and a script command that raises another event would probably reach the same quest through that path. I have not confirmed that such a command exists today, but nothing in the quest stops it, and the failure it causes is silent.

Take three enabled handlers A, B and C at indices 0, 1 and 2, with a "kill" event fired on the quest. The outer call sets `eventIndex` to 0 and runs A. Suppose A's script raises a "talk" event on the same quest. The inner call sets `eventIndex` to 0 again, visits A, B and C for "talk", and leaves `eventIndex` at 3. Back in the outer call, the increment after A moves it to 4. The loop test `4 < 3` fails, so B and C never receive "kill", and the outer call returns whatever A alone produced. With the new dispatch, the outer loop keeps its own local index. After the inner call returns, the outer loop moves on to index 1 and then 2, and B and C both get "kill". The result is true if any of A, B or C consumed it.

The obvious small fix is to turn the counter into a local and drop the field. That fixes nesting, but it throws away the one thing the field could usefully say: which handler is running at this moment. Scripts today can only disable handlers by absolute position through `clearEvent(index)`. The index is the order of `addEvent` calls, so a script author has to count handlers in the quest definition. A handler that wants to retire itself after it fires is the common case, and it is exactly the case the field could serve. So I keep the field, but it stops being the loop counter and becomes a record of the handler currently being fired.

The design is a local loop index. The field is set to that index just before each enabled handler runs. The field's previous value is saved on entry and restored in a `finally` block on exit. The save and restore make nesting behave like a stack without allocating one. While the inner dispatch runs, the field names the inner handler. Once it returns, the field names the outer handler again, so a command that runs later in the outer handler's script still points at the right one. Using `finally` means an exception thrown out of a handler cannot leave the quest claiming to be mid-dispatch forever.

I also considered queueing events raised during a dispatch and delivering them after the current pass finishes. That changes what the nested call returns. It would have to report false, or something made up, before its handlers even ran, and the model returns that value straight to its own caller. Running nested events immediately keeps today's meaning of the return value for every call, so I prefer it.

For the "not firing" state I use a private constant of -1 and start the field at that value. Before this change the field started at 0, but nothing read it outside `fireEvent`, so the starting value only matters for the new accessors. Between dispatches, -1 cannot be mistaken for a real handler position.

The new public surface is small and all of it relates to dispatch. `getCurrentEventIndex` returns the index of the handler being fired, or -1. `isFiring` says whether a dispatch is in progress. `clearCurrentEvent` disables the running handler and throws `IllegalStateException` when called outside a dispatch. Failing loudly there matches how `clearEvent` already throws for a bad index, and it is better than guessing which handler was meant. I also add `getEventCount` and `isEventCleared(index)` next to `addEvent`. The quest then exposes its handler list the same way it already exposes properties through `getPropertyCount` and `getProperty`, and an info view or a script can report progress through a multi-step quest. `isEventCleared` just reads `disabled()` on the handler and, like `clearEvent`, throws for an index out of range.

Several behaviours must stay exactly as they are. The loop still reads `events.size()` on every pass, so handlers added during a dispatch are still visited. The existing comment says so, and I keep that sentence. Every enabled handler still runs even after one consumes the event, and the result is still the OR of all of them. Disabled handlers are still skipped. `clearEvent` keeps its signature and its out-of-range exception. `enableAll` still re-enables everything. Its comment names `clearEvent` as the way handlers get disabled, so I extend it to mention the new method as well rather than leave it incomplete.

There are a few edge cases. A handler can clear itself through `clearCurrentEvent` while running. Its own call finishes normally, and it is skipped on later dispatches until `enableAll`. If a handler clears a later handler during the same dispatch, the loop's `disabled()` check skips that later handler for the rest of the pass, as it does today. If `enableAll` is called mid-dispatch, for example from a cancel path, handlers later in the current pass become eligible again, also as today. Nested dispatch on the same quest now nests indefinitely. A script that fires an event whose handler fires the same event again would recurse. That risk existed before too, and the old code did not cut it short either.

One smaller behavioural point: the old loop set `eventIndex` for disabled handlers too. The new loop only sets the field when it actually calls a handler, so `getCurrentEventIndex` never points at a handler that is not running.

No caller needs to change. Construction, `addEvent`, `addProperty`, the script setters and getters, `enableAll`, `clearEvent` and `fireEvent` keep their signatures and their results for every input a caller passes today, except the nested case, which is the bug. `ClearEventCommand` can keep passing explicit indices, and a later command can use the new method to clear the current handler.

A test should build a quest with three stub handlers, where the first one's `fireEvent` calls back into the quest's `fireEvent` with another type. It should assert that the second and third handlers each saw the outer type exactly once and that the OR result is correct. A second test should check that `getCurrentEventIndex` inside each handler equals that handler's position, including the outer handler after its nested call returns, and that it is -1 afterwards. Further tests should pin `clearCurrentEvent` throwing outside a dispatch and disabling only the running handler inside one, `isEventCleared` following `clearEvent` and `enableAll`, and the index resetting to -1 when a handler throws.

@@ -31,8 +31,11 @@
     /** The events to trigger the end of the quest */
     private ArrayList<EventHandler> events = new ArrayList<EventHandler>();
     
-    /** The index of the event being fired */
-    private int eventIndex;
+    /** The value of eventIndex while no event is being fired */
+    private static final int NOT_FIRING = -1;
+    
+    /** The index of the handler currently being fired, or NOT_FIRING between dispatches */
+    private int eventIndex = NOT_FIRING;
     
     /**
      * Create a new quest
@@ -63,6 +66,25 @@
     }
     
     /**
+     * Get the number of event handlers defined in this quest
+     * 
+     * @return The number of event handlers, including disabled ones
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+    
+    /**
+     * Check whether the event handler at a given index has been cleared
+     * 
+     * @param index The index of the handler, in the order addEvent was called
+     * @return True if the handler is currently disabled
+     */
+    public boolean isEventCleared(int index) {
+        return events.get(index).disabled();
+    }
+    
+    /**
      * Add a property to the quest. This is typically passed into
      * the quest script and allows the script to do common processing
      * for a number of quests. e.g. rename an item based on the requiure items index. 
@@ -155,6 +177,25 @@
     }
     
     /**
+     * Get the index of the event handler currently being fired. When events are
+     * fired from within a handler this is the innermost handler running.
+     * 
+     * @return The index of the running handler, or -1 if no event is being fired
+     */
+    public int getCurrentEventIndex() {
+        return eventIndex;
+    }
+    
+    /**
+     * Check whether an event is currently being fired in this quest
+     * 
+     * @return True if a handler of this quest is running
+     */
+    public boolean isFiring() {
+        return eventIndex != NOT_FIRING;
+    }
+    
+    /**
      * Indicate that an event of a give type should be fired in the quest
      * 
      * @param model Th emodle backing the game
@@ -166,18 +207,24 @@
     public boolean fireEvent(ModelContext context, Model model, String type, String value) {
         boolean consumed = false;
         
-        // eventIndex is a field reset on each call. The loop reads events.size() on every pass, so
-        // handlers added while firing are also visited.
-        eventIndex = 0;
-        while (eventIndex < events.size()) {
-            EventHandler handler = events.get(eventIndex);
-            
-            if (!handler.disabled()) {
-                // Every enabled handler runs even after one has consumed the event. The result is
-                // true if any of them did.
-                consumed |= handler.fireEvent(context, model, type, value);
+        // The loop keeps its own index so that a handler firing another event on this quest
+        // cannot disturb it. eventIndex only records which handler is running, and is restored
+        // when this dispatch ends so an outer dispatch sees its own handler again. The loop reads
+        // events.size() on every pass, so handlers added while firing are also visited.
+        int previousIndex = eventIndex;
+        try {
+            for (int index=0;index<events.size();index++) {
+                EventHandler handler = events.get(index);
+                
+                if (!handler.disabled()) {
+                    eventIndex = index;
+                    // Every enabled handler runs even after one has consumed the event. The result is
+                    // true if any of them did.
+                    consumed |= handler.fireEvent(context, model, type, value);
+                }
             }
-            eventIndex++;
+        } finally {
+            eventIndex = previousIndex;
         }
         
         return consumed;
@@ -187,7 +234,8 @@
      * Enable all the events in the quest 
      */
     public void enableAll() {
-        // This re-enables every handler, including any disabled through clearEvent.
+        // This re-enables every handler, including any disabled through clearEvent or
+        // clearCurrentEvent.
         for (int i=0;i<events.size();i++) {
             events.get(i).enable();
         }
@@ -205,6 +253,19 @@
     }
     
     /**
+     * Disable the event handler that is currently being fired. This lets a handler's
+     * script retire the handler without knowing its position in the quest.
+     * 
+     * @throws IllegalStateException Indicates no event is being fired in this quest
+     */
+    public void clearCurrentEvent() {
+        if (eventIndex == NOT_FIRING) {
+            throw new IllegalStateException("No event is being fired in quest "+id);
+        }
+        events.get(eventIndex).disable();
+    }
+    
+    /**
      * Get a count of the quest properties
      * 
      * @return The number of properties defined in the quest
